When a plain icon turns into a stack, the new drawable animates in only if the stack holds exactly two items. A stack of three or more is skipped and appears with no transition. There is a similar gap when an existing stack of two or more gains several items at once: only the last one is marked to animate, and the others that arrive with it are not. Please make icon changes animate for any number of added items, with every newly added item taking part. Single-item changes, and the two-item case that works today, should behave as they do now.

The stacked transitions decide which preview items move by setting needIconChangeAnim on entries of getCurrentStackedParams(). Two places do that, and both assume that exactly one item arrives at a time. handleOneToStackedChange returns unless the size is exactly 2, then sets the flag to false on index 0 and true on index 1. handleStackedIconChange, when the count grows from something other than one, sets the flag only on index newCount - 1.

The first assumption has the more visible effect. Take a plain icon replaced by a stack of three. The size check compares 3 with 2, finds them different, and returns before the sub layer is switched off, before any flag is set and before the scale and alpha are prepared. The drawable is left alone, so the new icon simply appears. The same plain icon replaced by a stack of two gets the full entrance, and nothing in the method explains why a larger stack deserves less.

The second assumption is subtler, because the drawable as a whole still animates. Going from two items to four, newCount - 1 is 3, so index 3 is flagged while index 2, which is just as new, is not. Going from two to three, the only new index is 2 and the result is already right. The flaw therefore shows only when the count jumps by more than one.

Both places need the same rule: everything from the old count up to the end of the list is new. I put that rule in one small helper, flagAddedItems, which takes the preview parameters and the old count. The plain path passes 1, since a plain icon stands for one item, and the stacked path passes oldCount. With a list of three and an old count of 1, the loop flags indexes 1 and 2. With a list of four and an old count of 2, it flags 2 and 3.

In the plain path the size check becomes a lower bound: fewer than two items still returns. An empty or single-item list therefore stays unanimated, which I want to keep, because nothing has joined the former plain icon in that case. For exactly two items, index 0 is still set to false and the helper flags index 1 alone, so the flags come out as they do today. For three items, index 0 stays still, indexes 1 and 2 are flagged, and the method goes on to the scale and alpha setup that follows.

I considered having the helper write every flag, false for old items and true for new ones. That would be tidy, but it would make the stacked path clear flags on existing items, which it does not do today. I can't tell from this code whether an earlier flag on those items still matters to the drawing side, so the helper only sets true and its comment says so. The plain path keeps its own explicit false on index 0.

Another route would be to widen the plain check and still flag just the last item. A stack of three would then fade in as a whole, but the middle item would be treated as if it had been there all along, which is the same fault the stacked path has now. Separate loops in the two methods would also work, but the rule is identical, and keeping it in one place stops the two paths drifting apart again.

The branch for a stack growing from one item stays as it is. It calls only onDropWithStackAnimation and sets no flags, whatever the new count is, so it already has no two-item limit. The rule does rest on an ordering assumption: added items sit at the end of the list. The present lines already rely on that by choosing index 1 and index newCount - 1, so I am not adding a new dependency. What still has to be checked is that StackedDrawable draws several flagged items well at the same time; it probably reads the flag per item.

One corner differs slightly. If an old stack were empty and the new one held two items, today only index 1 is flagged, while the new rule flags 0 and 1. That follows from the request, since both items are new. A jump from zero to one flags index 0 either way. BubbleTextView constructs the manager with itself and queries isIconChangeAnimRunning; neither signature changes. The comments on both methods describe the old limits, so they have to be reworded.

A test should pin the flags by count. Plain to one should leave the drawable untouched, plain to two should flag only index 1, and plain to three should flag 1 and 2 with index 0 false and the starting alpha at 0. For stacks, two to three should flag only index 2, and two to four should flag 2 and 3 while leaving the flags of the first two items as they were.

@@ -417,21 +417,23 @@
     }
 
     /**
-     * Handles a plain icon turning into a two-item stack; any other item count leaves the drawable
-     * untouched and unanimated. The first item is kept still and only the second is flagged to
-     * animate. The whole drawable is set to scale 0.5 and alpha 0 and springs toward 1.0 and 255,
-     * with the sub layer off.
+     * Handles a plain icon turning into a stack of two or more items; a smaller item count leaves
+     * the drawable untouched and unanimated. The first item stands for the former plain icon and
+     * is kept still, while every item after it is flagged to animate. The whole drawable is set to
+     * scale 0.5 and alpha 0 and springs toward 1.0 and 255, with the sub layer off. Example: a
+     * stack of 2 flags index 1, and a stack of 3 flags indexes 1 and 2.
      */
     private void handleOneToStackedChange(StackedDrawable stackedDrawable) {
         BFPreviewItemDrawingParams previewItemsPram = stackedDrawable.getMPreviewItemsPram();
-        if (previewItemsPram.getCurrentStackedParams().size() != 2) {
+        // With fewer than two items nothing has joined the former plain icon.
+        if (previewItemsPram.getCurrentStackedParams().size() < 2) {
             return;
         }
         stackedDrawable.setMUseSublayer(false);
         previewItemsPram.getCurrentStackedParams().get(0)
                 .needIconChangeAnim = false;
-        previewItemsPram.getCurrentStackedParams().get(1)
-                .needIconChangeAnim = true;
+        // The plain icon counts as one old item, so everything from index 1 on is new.
+        flagAddedItems(previewItemsPram, 1);
         stackedDrawable.mScale = MIN_SCALE_LAYER_BOTTOM_STACKED;
         stackedDrawable.setAlpha(MIN_ALPHA);
         final COUISpringAnimation animAlpha = new COUISpringAnimation(stackedDrawable,
@@ -464,11 +466,11 @@
 
     /**
      * Compares the item counts of the old and new stacks. If the count grew from one item, only
-     * onDropWithStackAnimation is called. If it grew from two or more, the newest item is flagged
+     * onDropWithStackAnimation is called. If it grew from two or more, every added item is flagged
      * and the whole drawable is set to alpha 0 and scale 0.5 before springing toward 255 and 1.0.
-     * An equal or smaller count uses the sub-layer crossfade. Example: 2 to 3 flags index 2; 1 to
-     * 2 only calls onDropWithStackAnimation; 3 to 3 or 3 to 2 goes to
-     * handleStackedIconChangeReplace.
+     * An equal or smaller count uses the sub-layer crossfade. Example: 2 to 3 flags index 2; 2 to
+     * 4 flags indexes 2 and 3; 1 to 2 only calls onDropWithStackAnimation; 3 to 3 or 3 to 2 goes
+     * to handleStackedIconChangeReplace.
      */
     private void handleStackedIconChange(StackedDrawable stackedDrawable,
             StackedDrawable stackedDrawableOld) {
@@ -486,8 +488,7 @@
             if (oldCount == 1) {
                 stackedDrawable.onDropWithStackAnimation();
             } else {
-                previewItemsPram.getCurrentStackedParams().get(newCount - 1)
-                        .needIconChangeAnim = true;
+                flagAddedItems(previewItemsPram, oldCount);
                 stackedDrawable.mScale = MIN_SCALE_LAYER_BOTTOM_STACKED;
                 stackedDrawable.setAlpha(MIN_ALPHA);
                 final COUISpringAnimation animAlpha = new COUISpringAnimation(stackedDrawable,
@@ -639,6 +640,21 @@
             if (info instanceof AppInfo) {
                 mBubbleTextView.applyFromApplicationInfo((AppInfo) info);
             }
+        }
+    }
+
+    /**
+     * Flags every item from index oldCount to the end of the list to animate. Added items are
+     * expected at the end of the list, and the flags of the items before oldCount are left as they
+     * are. Example: an old count of 1 in a list of 3 flags indexes 1 and 2, and an old count of 2
+     * flags only index 2. A list no longer than oldCount gets no flag.
+     */
+    private static void flagAddedItems(BFPreviewItemDrawingParams previewItemsPram,
+            int oldCount) {
+        final int itemCount = previewItemsPram.getCurrentStackedParams().size();
+        for (int i = oldCount; i < itemCount; i++) {
+            previewItemsPram.getCurrentStackedParams().get(i)
+                    .needIconChangeAnim = true;
         }
     }
 
